The screens' tests only ever check a stream statistics page that answers with 404. A server that answers with another error status, such as a 500, is never exercised, so nothing shows that such a page is also remembered as failed and not fetched again. The helper that starts local servers cannot answer with any status but 200 or 404, so it needs to be able to.

Today the serve helper starts a server on 127.0.0.1 and ties the status code to whether a page was given. With a page it sends 200 and the page. Without one it sends 404 with the length -1, so no body goes out, and it increments failedPageHits. The status sits inside the sendResponseHeaders call as (page != null) ? 200 : 404, so a test cannot ask for anything else. The only failure the shared tests can build is therefore a missing page. A statistics server that is up but failing, answering 500 or 503, is the case a real stream host more likely shows, and no test reaches it.

I want serve to take the status as a parameter. The existing two-argument form stays and works out the status exactly as now: 200 with a page, 404 without. Audio537098Test and the shared live-stream test call serve("/", null), and those calls must keep getting a 404. The new three-argument form sends whatever status it is given. A different arity means a null page literal cannot make the call ambiguous. I keep the counting rule as it stands, incrementing failedPageHits whenever no page was given. A 500 without a body then counts the same way a 404 does, which is what a test about refetching needs. I could add a separate counter per status, but the question a test asks is only whether the page was fetched again, and one counter answers that. Because the counter now covers more than 404s, its comment has to say so. The comment above sendResponseHeaders also has to stop promising a 404.

For example, serve("/", null) still gives a server that answers any path with 404 and no body, and each hit raises failedPageHits by one. serve("/", 500, null) gives a server that answers any path with 500 and no body, also counted. serve("/7.html", 200, page) behaves exactly as serve("/7.html", page) does now. The status reaches the lambda as a plain parameter, so it is effectively final.

The new case mirrors the dead-stream half of the live-stream test. It uses one live track whose server answers 500 and a stream URL ending in /stream. Opening its track info once should show only the playlist title "Broken" and an empty statistics text, with one counted hit. A second opening must leave the count at 1, and lastFailedLocation must return that stream's URL. I go through launchOn, so the subclass that overrides launchOn and calls super keeps working in the new case. trackInfo removes dialog 2 first, so the second opening really prepares the dialog again rather than showing the old one.

One assumption needs checking: that the screens treat any non-200 answer from the statistics page as a failure and not only a 404. That is probably so, since the screen only remembers a location as failed and seems to have no reason to branch on the code. If it does not hold, the new case shows exactly that. The existing assertions stay as they are.

@@ -83,8 +83,8 @@
      */
     private final List<HttpServer> servers = new ArrayList<>();
     /**
-     * Counts the 404 answers sent by servers that serve gave no page. It is incremented on the
-     * server's thread.
+     * Counts the answers without a body (a 404 unless serve was given another status) sent by
+     * servers that serve gave no page. It is incremented on the server's thread.
      */
     private int failedPageHits;
 
@@ -274,15 +274,20 @@
 
     /** A 127.0.0.1 server answering on path with the page, or with 404 (counted) when page is null. */
     protected String serve(String path, String page) throws Exception {
+        return serve(path, (page != null) ? 200 : 404, page);
+    }
+
+    /** A 127.0.0.1 server answering on path with the status and the page, counted when page is null. */
+    protected String serve(String path, int status, String page) throws Exception {
         // Port 0 lets the system pick a free port; the returned base URL carries it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context answers its path and every path below it, so "/" answers any request.
         server.createContext(path, ex -> {
             byte[] body = (page != null) ? page.getBytes() : new byte[0];
             failedPageHits += (page != null) ? 0 : 1;
-            // With no page the length -1 sends a 404 with no body, and the empty write adds
+            // With no page the length -1 sends the status with no body, and the empty write adds
             // nothing.
-            ex.sendResponseHeaders((page != null) ? 200 : 404, (page != null) ? body.length : -1);
+            ex.sendResponseHeaders(status, (page != null) ? body.length : -1);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
         server.start();
@@ -326,6 +331,23 @@
         assertEquals("Dead", text(info, R.id.title_text));
         assertEquals(1, failedPageHits);
         assertEquals(dead, lastFailedLocation());
+    }
+
+    @Test
+    public void statisticsPageAnsweringWithServerErrorIsNotFetchedAgain() throws Exception {
+        // The broken server answers every path with a 500 and no body, counted like a 404.
+        String broken = serve("/", 500, null) + "/stream";
+        launchOn(new String[] {broken}, new String[] {"Broken"}, new String[] {"live"});
+
+        View info = trackInfo(0);
+        assertEquals("Broken", text(info, R.id.title_text));
+        assertEquals("", text(info, R.id.shoutcast_text));
+        assertEquals(1, failedPageHits);
+        // The second opening must not fetch the failing page again.
+        info = trackInfo(0);
+        assertEquals("Broken", text(info, R.id.title_text));
+        assertEquals(1, failedPageHits);
+        assertEquals(broken, lastFailedLocation());
     }
 
     @Test
